When one half of a metallic wallpaper is broken, the teardown clears any wallpaper block in the base cell and in the cell above, whatever its part or facing. A separate wallpaper standing on a lone base gets destroyed too. Teardown should remove only the broken piece's own parts.

Today removeAllParts loops over the base position and the cell above it and removes whatever passes isWallpaper. That check accepts this block, the top part and the bottom part alike, and the dir argument is passed in but never read. So the teardown cannot tell its own top part from a different wallpaper that happens to sit above the base. A lone base can exist whenever onPlaced finds the cell above occupied, or when onPlaced never runs, as after a setblock or structure placement. If another wallpaper's base sits directly on such a lone base, breaking the lower one wipes out the upper one as well.

I want the teardown to check what each cell should hold. The base cell must hold a wallpaper block that is not the top part and that faces dir. The cell above must hold the top part facing dir. That is the piece onPlaced creates: the top is always set with the base's FACING. I considered a lighter fix that only excludes bases from the upper cell. Checking facing as well makes use of the dir value the method already receives, and it also protects a stray top part that belongs to nothing. The same-block branch in method_9536 already skips teardown on a pure FACING change, so a piece's two halves keep the same facing in normal play.

The edge cases follow from the order of events. When the base itself is broken, its cell already holds the new state, so the base check fails on air and only the top is cleared. When the top is broken, the reverse happens. Reading FACING from a base state relies on the bottom part and this block both carrying FACING. They probably do, since they share the furniture parent, but that still has to be checked. The comment in method_9536 that describes the old clearing rule needs updating too. A test should place a lone base at y=64 facing north, set another wallpaper base above it, break the lower one, and assert that y=65 survives.

Take that lone base at y=64 with another base at y=65. Breaking y=64 currently clears both cells. With the new rule, y=65 stays because it is not the top part. For a normal pair facing north at y=64 and y=65, breaking either half still clears both, as before.

@@ -58,8 +58,8 @@
         if (mainPos == null) return;
 
         class_2350 dir = state.method_11654(FACING);
-        // Both cells are cleared whichever half was broken; a cell already holding some other
-        // block is left alone by the isWallpaper check.
+        // Both cells of this piece are cleared whichever half was broken; a cell holding some other
+        // block, or a wallpaper part of another kind or facing, is left alone.
         removeAllParts(world, mainPos, dir);
 
         super.method_9536(state, world, pos, newState, moved);
@@ -106,12 +106,17 @@
     private void removeAllParts(class_1937 world, class_2338 mainPos, class_2350 dir) {
         class_2338 top = mainPos.method_10084();
 
-        // Checks the base and the cell straight above it: for a base at y=64, both y=64 and y=65
-        // are cleared.
-        for (class_2338 pos : new class_2338[]{mainPos, top}) {
-            if (isWallpaper(world.method_8320(pos))) {
-                world.method_8650(pos, false);
-            }
+        // The base cell is cleared only when it holds a base part facing dir, and the cell above only
+        // when it holds the top part facing dir: for a pair at y=64 and y=65 both cells are cleared,
+        // but a separate wallpaper base standing on a lone base at y=64 is left alone.
+        class_2680 baseState = world.method_8320(mainPos);
+        if (isWallpaper(baseState) && !baseState.method_27852(ModBlocks.METALLIC_WALLPAPER_TOP)
+                && baseState.method_11654(FACING) == dir) {
+            world.method_8650(mainPos, false);
+        }
+        class_2680 topState = world.method_8320(top);
+        if (topState.method_27852(ModBlocks.METALLIC_WALLPAPER_TOP) && topState.method_11654(FACING) == dir) {
+            world.method_8650(top, false);
         }
     }
 
